The shared test helpers fail in confusing ways. If the app starts a screen only after a server reply, opening it in a test dies with a bare NullPointerException instead of waiting for the screen. If a login never completes, the helper carries on silently and a later, unrelated assertion fails. Opening should wait a while for the screen, and both helpers should fail with a clear message.

`open` calls `next()` once and at once dereferences `intent.getComponent()`. `next()` returns null when the app has not started a screen yet. Many screens here are probably started from a server callback, for example after a login or a save succeeds. So a test that clicks a button and calls `open` straight away races the app. If the reply has not come in, `next()` gives null and the helper throws a NullPointerException inside `assertEquals`'s argument, with nothing pointing at the real cause. `logIn` already copes with the same slowness by polling `DataUtil.getUserID` in a loop of up to 50 `settle(200)` steps. After that loop, though, it just returns. A wrong password, a server error or an extra-slow first request all look like a successful login to the caller. The failure then shows up later, in whatever screen assumed a logged-in user.

The fix follows the pattern `logIn` already uses. `open` polls `next()` in the same bounded loop, 50 times `settle(200)`, and stops as soon as an intent arrives. Then it asserts the intent is not null, with a message naming the expected class, before comparing class names. `logIn` gets a closing assertion that the stored user ID is not empty, with a message naming the phone. I keep the existing bounds rather than inventing a timeout parameter: callers pass only a class or phone and password, and their signatures must stay as they are. The `settle(1000)` after building the activity stays too, so a screen that is already pending behaves exactly as before. The loop body never runs in that case.

Calling `next()` inside the loop is safe. It only consumes an intent when it returns one, and that ends the loop, so no started screen is skipped. The ordering caveat in `next()`'s comment, newest first, is unchanged. `assertNotNull` and `assertFalse` need static imports next to `assertEquals`. The doc comments of `open` and `logIn` have to say that they wait and fail, since they currently promise neither.

Take a test that clicks save and calls `open(SomeActivity.class)` before the reply lands. Today `next()` is null and it throws a NullPointerException. With the change, it settles in 200 ms steps, picks up the intent once the app starts the screen, and proceeds. If no screen ever comes, it fails after about ten seconds with "the app started no screen, expected …". For `logIn("13800000001", "123456")` with a working server nothing changes. With a password the server rejects, today the call returns after roughly eleven seconds with no user stored. Now it fails at that point with "the app stored no user after logging in 13800000001".

The callers log in with accounts they expect to succeed, so the new assertion should not break them. A test should pin down both messages. One case is `open` when nothing is started. The other is `logIn` with a bad password.

@@ -1,6 +1,8 @@
 package com.alroto.outsourcehospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
         LaunchApp.settle(ms);
     }
 
-    /** Logs in through the app's own login screen, as a user does; the app stores the token and the user. */
+    /** Logs in through the app's own login screen, as a user does; the app stores the token and the user, or the test fails. */
     public static void logIn(String phone, String password) throws InterruptedException {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,6 +54,8 @@
         for (int i = 0; i < 50 && DataUtil.getUserID(RuntimeEnvironment.getApplication()).isEmpty(); i++) {
             settle(200);
         }
+        assertFalse("the app stored no user after logging in " + phone,
+                DataUtil.getUserID(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     /** The screen the app started last and no test took yet (Robolectric hands them back newest first), or null. */
@@ -59,9 +63,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen the app started next, which must be of the given class, and lets its requests finish. */
+    /**
+     * Opens the screen the app started next, which must be of the given class, and lets its requests finish.
+     * Waits a while for the app to start one, since many screens start only once a server reply came in.
+     */
     public static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
         Intent intent = next();
+        for (int i = 0; i < 50 && intent == null; i++) {
+            settle(200);
+            intent = next();
+        }
+        assertNotNull("the app started no screen, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(1000);
